The `aapt` step packages resources from every exploded AAR, but it ignores their `assets/` directories. Only the app's own assets directory reaches the APK. Libraries that ship fonts, JSON, licence texts or web files under `assets/` therefore fail at runtime, because the files they open are not in the APK. aapt accepts a single assets directory, so passing each library's folder alongside the app's does not help.

I want an opt-in way to package the app's assets together with all library assets. The app should win over libraries, and a library should win over its dependencies, matching the resource ordering. Builds that do not ask for this must behave exactly as today.

Today `aapt` builds one command line. It passes `-S` for the app's res and for every exploded library that has files under `res/`, in the `post` order. That order comes from a post-order walk over the POM dependency graph, reversed, so dependents come before their dependencies. For assets it adds just one `-A`, and only for the app's assets directory when that directory exists. An exploded AAR that ships assets also has an `assets/` directory from the unzip in `aars`, and nothing ever looks at it. That is the gap: any library that reads from its assets gets nothing at runtime.

Adding several `-A` arguments is not the answer. aapt is given a single assets directory here, and the comment on the option loop already notes that aapt keeps only one `--extra-packages`. The reliable approach is what Gradle does: merge the asset sets into one staging directory and point `-A` at that.

Deleting and copying inside the user's tree is a behaviour change, so I want it opt-in. The `aapt` command already parses trailing option pairs from index 9, stepping by two. Today that loop only recognises `--extra-packages`. I'll extend it to accept `--library-assets <dir>`, which names the staging directory. Without the option, the `-A` handling stays exactly as it is. I also move the option loop to the top of `aapt`, so the staging directory is known before the library loop runs. The `--extra-packages` values are collected into a list and appended to `pkgs` at the same point as before. The final package order and duplicate behaviour are therefore unchanged: library packages first, then the extra ones in argument order.

Priority follows the resource ordering. App assets go in first, then each library's assets in `post` order. A file whose relative path already exists in the staging directory is skipped. The result is "first source wins": the app overrides any library, and a dependent library overrides the library it depends on. That is the same relationship the `-S` order gives resources. Within one source I sort the walked paths, so the copy order and the printed counts are stable.

I collect library asset directories inside the existing `for (String lib : post)` loop. The check has to sit before the `if (!hasRes) continue;`, because a library can ship assets without any resources, and the continue would skip it. The check is "does this directory contain any regular file". That is exactly the walk already written inline for `res`, so I'll pull it into a small `hasFiles` helper and use it for both.

The staging directory must be emptied first. Otherwise assets from a library that has left the dependency list would linger and be packaged. This is the same concern the `aars` command handles for `explodeDir`, with an inline reverse-sorted walk and delete. I'll move that walk into a `deleteTree` helper and have both places call it. `aars` keeps its `Files.isDirectory` guard, so a missing explode directory is still not an error.

Deleting a user-named directory calls for a sanity check. If someone passed the app's assets directory, or a parent of it, as `--library-assets`, the merge would first wipe the real assets. So I compare normalised absolute paths against the app assets, app res, the explode directory and the R.java output directory. If either path starts with the other, I throw an `IllegalArgumentException` naming both. That matches how the file already rejects an unknown command. The APK's parent directory is deliberately not in that list: the natural place for the staging directory is a sibling under the same build output directory. The APK's parent is only created after the merge, so it cannot be harmed.

Take an example where the app has `assets/fonts/a.ttf`. A library exploded as `com.example.widgets` has `assets/fonts/a.ttf` and `assets/data/x.json`. Currently the command gets `-A <app assets>`, so the APK holds only the app's `fonts/a.ttf`, and the library's `data/x.json` is missing. With `--library-assets target/merged-assets`, that directory is cleared and receives the app's `fonts/a.ttf` and the library's `data/x.json`. The library's copy of the font is skipped as overridden. The tool prints that 2 asset files from 2 directories were merged, with 1 overridden, and the command gets `-A target/merged-assets`.

Now take a project with no app assets directory and no library assets, but the option given. The staging directory is still created, empty, and passed as `-A`. An empty assets directory is harmless to aapt; it is the same as today when the app's assets directory exists but is empty. Passing it consistently keeps the logic simple. If the app has assets and no library does, the merged directory is a plain copy of the app's assets. That costs a little I/O and nothing else.

Only regular files are copied. Empty directories in a library's assets are dropped, and aapt would not package them anyway. Relative paths are resolved from each source root, so nested directories keep their shape. The copy does not use `REPLACE_EXISTING`; an existing target means a higher-priority source already supplied that path, which is the override rule.

The header comment documents the `aapt` usage, so it has to gain the new option and a sentence on its semantics. Otherwise the usage line would under-describe the command. The `aars` comment about stale libraries moves onto the single line that now calls `deleteTree`.

A test should pin down a few things. Without the option, the command line is byte-for-byte unchanged. With it, app assets override library assets, and a dependent overrides its dependency when two libraries ship the same path. A library that has only assets and no res still contributes. Files left from a previous run are removed. Finally, pointing the option at the app's assets directory, or at a parent of it, fails before anything is deleted.

@@ -11,9 +11,12 @@
 //       copyPom) into explodeDir/<name>/, and merges classes.jar + libs/*.jar into classesOut
 //       (target/classes), which is on Maven's compile and test class path.
 //
-//   aapt <aapt> <framework-res.apk> <AndroidManifest.xml> <app res dir> <assets dir> <explodeDir> <R.java out dir> <apk out> [--extra-packages a:b...]
+//   aapt <aapt> <framework-res.apk> <AndroidManifest.xml> <app res dir> <assets dir> <explodeDir> <R.java out dir> <apk out> [--extra-packages a:b...] [--library-assets <dir>]
 //       Runs `aapt package` over the app's res plus every exploded AAR's res/ (dependents before their
 //       dependencies, as Gradle orders them), with --extra-packages for each library that has resources.
+//       aapt takes a single assets directory; with --library-assets <dir>, the app's assets and every exploded
+//       AAR's assets/ are merged into <dir> (emptied first; the app wins over libraries, a library over its
+//       dependencies) and that directory is packaged instead of the app's assets directory.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -86,11 +89,7 @@
 
   // ---------------------------------------------------------------- AARs
   static void aars(Path aarDir, Path explodeDir, Path classesOut) throws IOException {
-    if (Files.isDirectory(explodeDir)) {           // no stale libraries from an earlier dependency list
-      try (Stream<Path> s = Files.walk(explodeDir)) {
-        for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
-      }
-    }
+    if (Files.isDirectory(explodeDir)) deleteTree(explodeDir);   // no stale libraries from an earlier dependency list
     Files.createDirectories(classesOut);
     List<Path> aars;
     try (Stream<Path> s = Files.list(aarDir)) {
@@ -147,6 +146,12 @@
     }
   }
 
+  static void deleteTree(Path dir) throws IOException {
+    try (Stream<Path> s = Files.walk(dir)) {
+      for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+    }
+  }
+
   // ---------------------------------------------------------------- aapt
   static final Pattern DEP = Pattern.compile("<dependency>(.*?)</dependency>", Pattern.DOTALL);
 
@@ -159,6 +164,20 @@
     String aapt = a[1];
     Path framework = Paths.get(a[2]), manifest = Paths.get(a[3]), appRes = Paths.get(a[4]), assets = Paths.get(a[5]);
     Path explodeDir = Paths.get(a[6]), genDir = Paths.get(a[7]), apk = Paths.get(a[8]);
+    List<String> extraPkgs = new ArrayList<>();
+    Path libAssets = null;
+    for (int i = 9; i + 1 < a.length; i += 2) {
+      if ("--extra-packages".equals(a[i])) extraPkgs.addAll(Arrays.asList(a[i + 1].split(":")));
+      else if ("--library-assets".equals(a[i])) libAssets = Paths.get(a[i + 1]);
+    }
+    if (libAssets != null) {                       // it is emptied before merging: keep it clear of the inputs
+      Path m = libAssets.toAbsolutePath().normalize();
+      for (Path keep : List.of(assets, appRes, explodeDir, genDir)) {
+        Path k = keep.toAbsolutePath().normalize();
+        if (m.startsWith(k) || k.startsWith(m))
+          throw new IllegalArgumentException("--library-assets " + libAssets + " overlaps " + keep);
+      }
+    }
 
     // library name -> exploded dir; POM (copied by copy-dependencies copyPom) -> dependencies
     Map<String, Path> libs = new TreeMap<>();
@@ -190,22 +209,23 @@
         "-M", manifest.toString(), "-I", framework.toString(), "-J", genDir.toString(), "-F", apk.toString(),
         "-S", appRes.toString()));
     List<String> pkgs = new ArrayList<>();
+    List<Path> libAssetDirs = new ArrayList<>();   // same priority order as the res directories
     for (String lib : post) {
       Path d = libs.get(lib);
+      if (hasFiles(d.resolve("assets"))) libAssetDirs.add(d.resolve("assets"));
       Path res = d.resolve("res");
-      boolean hasRes = false;
-      if (Files.isDirectory(res)) {
-        try (Stream<Path> s = Files.walk(res)) { hasRes = s.anyMatch(Files::isRegularFile); }
-      }
+      boolean hasRes = hasFiles(res);
       if (!hasRes) continue;
       cmd.add("-S"); cmd.add(res.toString());
       Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(
           new String(Files.readAllBytes(d.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
       if (m.find() && !pkgs.contains(m.group(1))) pkgs.add(m.group(1));
     }
-    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
-    for (int i = 9; i + 1 < a.length; i += 2) // further --extra-packages join the libraries' list (aapt keeps only one)
-      if ("--extra-packages".equals(a[i])) pkgs.addAll(Arrays.asList(a[i + 1].split(":")));
+    if (libAssets != null) {
+      mergeAssets(assets, libAssetDirs, libAssets);
+      cmd.add("-A"); cmd.add(libAssets.toString());
+    } else if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+    pkgs.addAll(extraPkgs);                        // further --extra-packages join the libraries' list (aapt keeps only one)
     if (!pkgs.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", pkgs)); }
     Files.createDirectories(genDir);
     Files.createDirectories(apk.getParent());
@@ -220,4 +240,35 @@
     for (String d : deps.getOrDefault(lib, Set.of())) visit(d, deps, seen, post);
     post.add(lib);
   }
+
+  static boolean hasFiles(Path dir) throws IOException {
+    if (!Files.isDirectory(dir)) return false;
+    try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
+  }
+
+  // Copies the app's assets, then each library's, into dest; a path an earlier source already supplied is kept,
+  // so the app overrides libraries and a library overrides the libraries after it (its dependencies).
+  static void mergeAssets(Path appAssets, List<Path> libAssetDirs, Path dest) throws IOException {
+    if (Files.isDirectory(dest)) deleteTree(dest); // no assets left over from libraries since dropped
+    Files.createDirectories(dest);
+    List<Path> sources = new ArrayList<>();
+    if (Files.isDirectory(appAssets)) sources.add(appAssets);
+    sources.addAll(libAssetDirs);
+    int copied = 0, shadowed = 0;
+    for (Path src : sources) {
+      List<Path> files;
+      try (Stream<Path> s = Files.walk(src)) {
+        files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        Path target = dest.resolve(src.relativize(f).toString());
+        if (Files.exists(target)) { shadowed++; continue; }
+        Files.createDirectories(target.getParent());
+        Files.copy(f, target);
+        copied++;
+      }
+    }
+    System.out.println("AndroidPrep: " + copied + " asset files from " + sources.size() + " directories merged into " + dest
+        + (shadowed > 0 ? " (" + shadowed + " overridden)" : ""));
+  }
 }
